The daily reset of the minors-mode time limit and rest reminder always happens at midnight. A child who is still using the app at 00:01 gets a fresh allowance in the middle of the same evening. Let whoever creates the receiver choose the hour, 0 to 23, at which a new day begins, and reject any other value at construction. Creating it with no arguments must keep working and keep the midnight reset. The stored last-use time must keep its present meaning, and the debug message about the reset should state the hour in use.

`checkTime2` decides whether a new day has begun by building one `Calendar` for now and one for `MinorsModeStore.lastUseTime`, then comparing `YEAR` and `DAY_OF_YEAR`. If either differs, it clears the limit, stamps a new last-use time and restarts the trackers. The day boundary is therefore midnight in the device's time zone, with no way to say otherwise. The function also reads `HOUR_OF_DAY` into `nowHour`, but the comparison never uses it.

Midnight is an awkward boundary for a daily allowance. Suppose the last use is stamped at 23:30 on 10 March 2025 and a minute tick arrives at 00:01 on 11 March. The present comparison sees days 69 and 70 of the year and resets. The evening session has not really ended, yet the limit starts over. A boundary at an hour such as 4 would carry the old state through the night and reset it before the morning.

I make the hour a constructor parameter, `dayStartHour`, with a default of 0. The entry point of minors mode creates the receiver lazily with `TimeChangeReceiver()`, and that expression still compiles and gets the midnight rule. Because the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so instantiation by class name keeps working too. A stored setting would be the other obvious place for the hour, but it would add a new persisted value, and nothing here needs the hour to change while a receiver is alive.

The shift belongs in one small helper, `dayCalendarOf`, which takes a time in milliseconds and returns a calendar placed in the day that the time counts towards. If the local hour is below `dayStartHour`, it moves the calendar back by one day. Both the current time and the stored time go through the same helper, so the year and day-of-year comparison can stay exactly as it is. Shifting only the current time would be wrong: a last use at 01:00 would then look like a different day from a tick at 01:01 and cause a reset.

With `dayStartHour` set to 4, the March example now behaves as wanted. The stored 23:30 has an hour of 23, so it stays on day 69. The tick at 00:01 has an hour of 0, which is below 4, so it also lands on day 69 and nothing is reset. At 04:00 the hour is no longer below 4, the day is 70, and the reset runs. With the default of 0, no hour is below the start, so both calendars stay unshifted and the reset still runs at 00:01.

The turn of the year needs care because two fields are compared. I use `Calendar.add` with `DAY_OF_YEAR`, which carries into the year, whereas `roll` would leave the year alone. For a last use at 22:00 on 31 December 2025 and a tick at 02:00 on 1 January 2026 with a start hour of 4, the helper gives year 2025 and day 365 for both, so there is no reset yet. The present code sees a new year and resets.

Subtracting `dayStartHour` hours in milliseconds from each time looks simpler, but it goes wrong around daylight-saving changes. On a day when the clock jumps from 02:00 to 03:00, a local time of 04:00 is only three hours after midnight. Taking four hours off it gives 23:00 on the previous day, so the boundary would slip to 05:00. Comparing the local hour and then moving by a calendar day keeps the boundary at the chosen wall-clock hour. Time-zone changes still behave as before, since both calendars are built in the current zone.

Values outside 0 to 23 should fail early. Without a check, 24 would push every time back by one day, which amounts to midnight again, and -1 would never shift anything, with the same result. Both mistakes would look like an option that is silently ignored, so a `require` in an `init` block throws `IllegalArgumentException` with the offending value in its message.

What is written to `MinorsModeStore.lastUseTime` stays `System.currentTimeMillis()`. The shift exists only in the calendars used for comparison, so the saved value remains a real instant. Other code that reads that value may have its own midnight comparison. I still have to check this before anyone passes a non-zero hour, because such code could reset earlier than this receiver does. The debug message claims that midnight has passed, which would be false for any other hour, so it now reports `dayStartHour` instead, and the comments that describe a calendar day need the same correction.

Tests should pin the boundary on both sides. With a start hour of 4 and a last use at 23:30, a tick at 03:59 must leave the limit alone and a tick at 04:00 must reset it. The same last use with a receiver built without arguments must reset at 00:00. I would add the new-year case, a last use and a tick that both fall between midnight and the start hour, and construction with -1 and 24, which must both throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps the minors-mode daily state in step with the system clock while the app is in the
  * foreground. On each minute tick, time change or time-zone change, checkTime2 compares the stored
- * last-use time with now. On a new calendar day it clears the time limit, stamps a new last-use
- * time and restarts both trackers. After that check, onReceive shows or dismisses the downtime
- * overlay.
+ * last-use time with now. On a new day it clears the time limit, stamps a new last-use time and
+ * restarts both trackers. A day starts at midnight unless the receiver is created with another
+ * start hour. After that check, onReceive shows or dismisses the downtime overlay.
  */
 package com.heytap.yoli.minors_mode.receiver
 
@@ -20,32 +20,43 @@
 
 /**
  * 系统时间改变广播处理
+ *
+ * @param dayStartHour 新的一天从几点开始，取值 0 到 23，默认 0 点
  */
-class TimeChangeReceiver : BroadcastReceiver() {
+class TimeChangeReceiver(
+    private val dayStartHour: Int = DEFAULT_DAY_START_HOUR
+) : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "TimeChangeReceiver"
+        private const val DEFAULT_DAY_START_HOUR = 0
+        private const val LAST_HOUR_OF_DAY = 23
+    }
+
+    init {
+        // An hour outside this range would silently act like midnight in dayCalendarOf.
+        require(dayStartHour in 0..LAST_HOUR_OF_DAY) {
+            "dayStartHour must be in 0..$LAST_HOUR_OF_DAY, but was $dayStartHour"
+        }
     }
 
     /**
-     * 与上次使用时间不在同一天时，重置时长限制与休息提醒
+     * 与上次使用时间不在同一天时，重置时长限制与休息提醒（一天从 dayStartHour 点开始）
      */
     private fun checkTime2(context: Context?) {
         // With a null context nothing is checked or reset, but onReceive still goes on to the
         // overlay step.
         context?.let {
-            val nowCalendar = Calendar.getInstance()
-            val nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
-            val lastUseTime = MinorsModeStore.lastUseTime
-            val lastCalendar = Calendar.getInstance()
-            lastCalendar.timeInMillis = lastUseTime
-            // The year and the day of year are compared, so a time or time-zone change that moves
-            // the clock into another day, forward or back, triggers the reset.
+            val nowCalendar = dayCalendarOf(System.currentTimeMillis())
+            val lastCalendar = dayCalendarOf(MinorsModeStore.lastUseTime)
+            // The year and the day of year are compared after both times have been placed in the
+            // day they count towards, so a time or time-zone change that moves the clock into
+            // another such day, forward or back, triggers the reset.
             if (lastCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR) ||
                 lastCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)
             ) {
                 if (BuildFlags.isDebug) {
-                    AppLog.debug(TAG, "checkTime():time have passed middle night")
+                    AppLog.debug(TAG, "checkTime():new day, dayStartHour:$dayStartHour")
                 }
                 MinorsLimitTimeUtils.setEnabled(false)
                 // Stamping now makes later ticks on the same day compare equal, so the reset runs
@@ -62,6 +73,21 @@
             }
 
         }
+    }
+
+    /**
+     * 返回该时间所属的那一天；早于 dayStartHour 点的时间算作前一天
+     */
+    private fun dayCalendarOf(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // The local hour is compared, not a fixed offset subtracted, so the boundary stays at
+        // dayStartHour on days with a daylight-saving change.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            // add carries into the previous year on the first of January.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
